Tapping a saved address row, its radio button or its remove control in the address sheet can act on the wrong address once the list has changed. Each row remembers the position it had when it was last drawn. After an address is deleted, the rows below it can still carry their old positions. A tap can then select or delete the neighbouring address, or crash on an index past the end of the list. Every tap should act on the address the row shows at the moment it is tapped. A tap on a row that is already leaving the list should do nothing.

In onBindViewHolder the three click listeners are lambdas that close over the `position` parameter. So each listener carries the adapter position the row had when it was bound. It does not carry the position the row has when the user taps it. RecyclerView only promises that the bind-time position is right until the data changes. Rows that move because something above them was inserted or removed are usually not rebound; they are just shifted.

The remove flow is exactly the case that breaks this. onRemoveClicked sends a delete request and hands the position to the fragment's RemoveAddress callback, which then acts on the matching row. If that callback drops the entry and calls notifyItemRemoved, as is usual, every row after the removed one moves up by one. Those rows keep listeners that still hold their old, now too-large positions. I still have to check which notify call the fragment makes. If it calls notifyDataSetChanged, everything is rebound and the staleness goes away, but then positions are briefly unknown until the next layout, which is its own edge case.

Take three addresses A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). With the present lines, B's row still calls onItemClicked(1, v), so selectedAddressIndex becomes 1 and the fragment shows C while the user tapped B. Tapping remove on C's row calls onRemoveClicked(2, v). The line right below, cartFragment.addressList.get(2), then throws IndexOutOfBoundsException, because the list now holds two entries. Worse, if a fourth row existed, that call would quietly delete the wrong address on the server.

The cure that RecyclerView itself suggests is to ask the holder for its current position when the tap happens, with getAdapterPosition(), instead of capturing `position`. The lambdas already have `viewHolder` in scope, so each of the three listeners can pass viewHolder.getAdapterPosition() into its handler. I prefer that to rebinding everything after every change, that is, forcing notifyDataSetChanged from the fragment. That approach would only hide the problem for one caller, drop item animations, and leave the adapter wrong for any other way the list is mutated. I use getAdapterPosition rather than the newer binding-position variant because it exists on every RecyclerView version the project might be built against.

getAdapterPosition can return RecyclerView.NO_POSITION (-1). That happens for a holder that is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 into addresses.get or cartFragment.addressList.get would throw. So each handler needs to reject a position that is not inside the list before it touches selectedAddressIndex or either list. I put that check in a small private helper that tests `position >= 0 && position < getItemCount()`. The three handlers then share one definition of "a tap we can act on". The lower bound covers NO_POSITION and the upper bound covers a stale value past the end. getItemCount already turns a null list into zero, so a null `addresses` is rejected as well, with no extra branch.

The check sits in the handlers and not in the lambdas. onItemClicked, onRadioClicked and onRemoveClicked are public and final, so anything that calls them directly gets the same protection. Their signatures stay as they are, so nothing that refers to them by name needs to change. For an invalid tap the handlers simply return. No selection is stored, the bottom sheet stays open and no delete request is sent. That is the right outcome for a row that is disappearing.

onRemoveClicked reads the id from cartFragment.addressList, while the guard measures this adapter's `addresses`. The adapter is built with `new AddressListAdapter(fragment.addressList, fragment)`, so both names refer to the same list object, and bounding one bounds the other. The existing comment that the fragment's list must match the adapter's row order therefore stays true. The position handed to RemoveAddress is now the row's current position, which is what that callback needs in order to find the matching row.

One small edge case remains. A RadioButton checks itself visually when clicked, before our listener runs. If that tap is ignored because the position is NO_POSITION, the radio may look checked for a moment. That holder is either about to be removed or about to be rebound by the pending layout. The rebind runs setChecked against selectedAddressIndex and corrects it, so I leave that alone.

A test should build the adapter over three models, bind holders, remove the first model and call notifyItemRemoved(0) without rebinding. It should then click the second holder and check that selectedAddressIndex is 0 and the selected model is B. It should also click remove on the last holder and check that the id requested belongs to C and that nothing throws. A second case should call each handler with RecyclerView.NO_POSITION and with getItemCount(), and check that selectedAddressIndex is unchanged and no request is built.

@@ -88,8 +88,11 @@
 
         viewHolder.tvUserAddress.setText(strAddress);
 
+        // Listeners read the holder's adapter position at tap time rather than capturing the
+        // bind-time position, which goes stale when rows above are removed or inserted without
+        // this row being rebound.
         viewHolder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
+            onItemClicked(viewHolder.getAdapterPosition(), v);
         });
 
         // Only the row whose position equals the shared selected index is checked, so a rebind
@@ -97,15 +100,24 @@
         viewHolder.rdSelect.setChecked(ShoppingCartFragment.selectedAddressIndex == position);
 
         viewHolder.rdSelect.setOnClickListener(v -> {
-            onRadioClicked(position, v);
+            onRadioClicked(viewHolder.getAdapterPosition(), v);
         });
 
         viewHolder.tvAddRemove.setOnClickListener(v -> {
-            onRemoveClicked(position, v);
+            onRemoveClicked(viewHolder.getAdapterPosition(), v);
         });
     }
 
+    // A holder that is being removed, or that has not been laid out since notifyDataSetChanged,
+    // reports RecyclerView.NO_POSITION (-1); such taps, and any position past the end of the list,
+    // must not reach the list or the server.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public final void onItemClicked(int position, View v) {
+        if (!isValidPosition(position))
+            return;
         ShoppingCartFragment.selectedAddressIndex = position;
         // Rebinding every row, not just this one, is what unchecks the radio at the previously
         // selected index.
@@ -118,6 +130,8 @@
     }
 
     public final void onRadioClicked(int position, View v) {
+        if (!isValidPosition(position))
+            return;
         ShoppingCartFragment.selectedAddressIndex = position;
         notifyDataSetChanged();
         AddressModel model = addresses.get(position);
@@ -128,6 +142,10 @@
     }
 
     public final void onRemoveClicked(int position, View v) {
+        // Ignoring an invalid position here keeps a stale tap from deleting a neighbouring
+        // address or indexing past the end of the fragment's addressList.
+        if (!isValidPosition(position))
+            return;
         ShoppingCartFragment cartFragment = ((ShoppingCartFragment) clickListener);
 
         // remove the address on the server
